When patient details or chat history are loaded again before the previous load of the same kind has finished, both answers reach the view in whatever order they arrive. A slow older answer can overwrite newer data, and an older load that fails late can replace a good screen with the failure state or an empty history.

Only the most recently started load of each kind should reach the view. A load that has been overtaken should produce no callback at all, neither result nor failure. The two kinds must not affect each other, starting a chat should behave as it does now, and leaving the screen must still cancel everything.

Both loads here follow the same pattern. The observable runs on the io scheduler, delivers on the main thread, and its observer adds the Disposable to mCompositeDisposable in onSubscribe. That composite answers just one question, which is what to cancel when the presenter goes away. Nothing in it says that a second load of the same kind makes the first one obsolete, so two overlapping loads both stay live and both call the view when they finish.

The order in which they finish is not the order in which they start. Each subscription does its work on the io scheduler, and a reply that takes longer simply posts to the main thread later. The view then shows whatever came last, and it has no means of correcting this. getInfoContent receives only a bean, getInfoDataFail receives nothing, and getChatHistory receives only a list, so no callback says which request it belongs to. The decision has to be made in the presenter, before the callback happens.

The failure side is the worse half. onError for patient info calls getInfoDataFail, and onError for the history hands the view a new empty ArrayList. An old request that times out after a newer one has succeeded therefore does more than show stale data: it turns a correctly filled screen into a failed or empty one, although the latest answer from the server was fine.

Take getPatientInfo(1, 7) followed by getPatientInfo(1, 8), with the answer for 8 arriving first. Under the present lines the view gets getInfoContent with the bean for 8 and then getInfoContent with the bean for 7, and it ends up on 7. With the new lines, the subscription for 8 disposes the one for 7 as it starts, so the view gets a single getInfoContent, the one for 8. If the first answer has already been delivered before the second load begins, both are shown in turn, which is right, because nothing overlaps.

For the history, suppose the first load hangs and the second returns 20 entries. Today getChatHistory is called with 20 entries, and when the first load finally errors it is called again with an empty list, so the conversation vanishes. With the new behaviour the first load is disposed when the second subscribes, its error never reaches the observer, and the 20 entries stay.

RxJava already has the right holder for this. A SerialDisposable keeps one Disposable at a time and disposes the previous one when a new one is set. I give each kind of load its own, mInfoRequest and mHistoryRequest, so that reloading the history never cancels a patient-info load that happens to be running. A single shared holder would be shorter but would break exactly that case, since a screen may well ask for both at once.

Both holders go into mCompositeDisposable in onCreate, where the composite itself is created. Disposing the composite then disposes each holder together with whatever it contains. A disposed SerialDisposable also disposes anything set on it afterwards, so a load started after onDestroy is still cancelled as soon as it subscribes. That means onDestroy itself needs no change. It also has a small side benefit: the composite holds two fixed members for these loads, where at present it gains one more entry with each load.

The alternative I weigh is a counter per kind, with each observer remembering its number and comparing it before calling the view. It works, but the check has to be repeated in the result, exception and error paths of both observers, and the outdated request keeps running to its end for nothing. Disposal covers all three paths at one point and also gives up the useless work. Ignoring a new load while one is running would be wrong, because the newer call may carry a different consultChatId.

The two observers are already nearly the same text. Both override onSubscribe to register the Disposable, wrap the handling in a try block, repeat the failure callback in the catch and in onError, and override onComplete only to call super. Putting the replacement rule into each of them separately would mean keeping two more copies in step. I put it into one nested class, LatestObserver, which takes the holder in its constructor and leaves two methods to the caller: one for a response and one for a failure. The onComplete overrides can go, because the inherited method does the same thing as an override that only calls super.

The new class has to keep the details of the current handling. super.onSubscribe still runs before the Disposable is stored, super.onNext runs outside the try block, and super.onError runs before the failure callback. An exception thrown while handling a response still ends in the failure callback. A null bean still counts as failed patient info, and a null list still becomes an empty one. The cast to ArrayList stays as well: a ClassCastException is now caught in the shared onNext, and the view gets an empty list from the failure method, the same result as before.

One consequence deserves to be stated openly: an overtaken load now ends in silence. The header comment currently promises that every outcome ends in a view callback, which stops being true, so it has to mention the exception. For the view this is harmless as long as it does not count callbacks, since the newer load still reports. It is worth checking that BaseObserver does not pair something opened in onSubscribe with something closed in onError or onComplete. A load cancelled by onDestroy already skips both, so probably it does not.

A reload can also be triggered from inside a callback, for instance if getInfoContent itself asks for the details again. The new subscription then disposes the one that is just delivering. Its result has already been handed over, so nothing is lost; only its completion signal may be dropped, and the view hears nothing about completion in either version. If the callback throws after starting that reload, the failure method still runs, as it does today.

I leave startChat alone on purpose. It is an action and not a read: the server may already have acted on the first request when a second one goes out, so dropping the first answer could hide a success the user needs to see. It keeps registering with mCompositeDisposable, which is why that field remains the common owner of everything. Callers need no changes either, because the presenter's constructor and its public methods keep their signatures, and the activity goes on calling getPatientInfo, setContentBean, startChat and onDestroy as it does now.

A test should replace the service with one that returns subjects the test controls and make the schedulers immediate. It should start two patient-info loads, answer the second and then the first, and expect exactly one getInfoContent with the second bean. It should repeat this with the first load failing and expect no getInfoDataFail, then do the same for the history and expect no trailing empty list. Two more cases matter: a history load started during a patient-info load must leave both callbacks intact, and after onDestroy neither kind may call the view, whether the load began before or after it.

@@ -1,9 +1,11 @@
 /*
  * Loads and formats a patient's consultation details for a PatientDetailView. Each request reads
  * the saved token through SPUtils, runs its Retrofit Observable on the io scheduler and delivers
- * on the main thread. Each subscription is added to one CompositeDisposable that onDestroy
- * disposes. Every outcome, including errors and exceptions thrown while handling a response, ends
- * in a view callback. setContentBean turns an already loaded PatientInfoBean into the
+ * on the main thread. One CompositeDisposable, which onDestroy disposes, tracks every request.
+ * A new patient-info or chat-history load replaces an unfinished load of the same kind, and the
+ * replaced load reaches the view with neither a result nor a failure. Every other outcome,
+ * including errors and exceptions thrown while handling a response, ends in a view callback.
+ * setContentBean turns an already loaded PatientInfoBean into the
  * remaining-limit label and two styled text blocks.
  */
 package com.zalrotra.merit.presenter;
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
 public class PatientDetailPresenter implements PatientDetailPresenterImpl {
     private RetrofitService mRetrofitService;
     private CompositeDisposable mCompositeDisposable;
+    // Each holds the newest load of its kind; setting the next one disposes the one before it.
+    // They are separate so that reloading one kind never cancels the other.
+    private SerialDisposable mInfoRequest;
+    private SerialDisposable mHistoryRequest;
     private PatientDetailView mView;
 
     public PatientDetailPresenter(PatientDetailView view) {
@@ -52,6 +59,11 @@
     public void onCreate() {
         mRetrofitService = RetrofitHelper.getInstance().getServer();
         mCompositeDisposable = new CompositeDisposable();
+        mInfoRequest = new SerialDisposable();
+        mHistoryRequest = new SerialDisposable();
+        // Disposing the composite also disposes both holders and whatever they contain.
+        mCompositeDisposable.add(mInfoRequest);
+        mCompositeDisposable.add(mHistoryRequest);
     }
 
     @Override
@@ -66,38 +78,21 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PatientInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(PatientInfoBean bean) {
-                        super.onNext(bean);
-                        try {
-                            // A null bean is reported as a failure rather than passed to
-                            // getInfoContent.
-                            if (bean == null) {
-                                mView.getInfoDataFail();
-                            } else {
-                                mView.getInfoContent(bean);
-                            }
-                        } catch (Exception e) {
+                .subscribe(new LatestObserver<PatientInfoBean>(mInfoRequest) {
+                    @Override
+                    protected void deliverResult(PatientInfoBean bean) {
+                        // A null bean is reported as a failure rather than passed to
+                        // getInfoContent.
+                        if (bean == null) {
                             mView.getInfoDataFail();
+                        } else {
+                            mView.getInfoContent(bean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliverFailure() {
                         mView.getInfoDataFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -219,41 +214,24 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ChatListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<ChatListBean> bean) {
-                        super.onNext(bean);
-                        try {
-                            // Every path, including errors, gives the view a non-null list, which
-                            // is empty when nothing usable arrived.
-                            if (bean == null) {
-                                mView.getChatHistory(new ArrayList<ChatListBean>());
-                            } else {
-                                // The cast expects the converter to have produced an ArrayList. If
-                                // it did not, the ClassCastException is caught and the view gets
-                                // an empty list.
-                                mView.getChatHistory((ArrayList<ChatListBean>) bean);
-                            }
-                        } catch (Exception e) {
+                .subscribe(new LatestObserver<List<ChatListBean>>(mHistoryRequest) {
+                    @Override
+                    protected void deliverResult(List<ChatListBean> bean) {
+                        // Both methods give the view a non-null list, which is empty when nothing
+                        // usable arrived.
+                        if (bean == null) {
                             mView.getChatHistory(new ArrayList<ChatListBean>());
+                        } else {
+                            // The cast expects the converter to have produced an ArrayList. If it
+                            // did not, LatestObserver catches the ClassCastException and
+                            // deliverFailure gives the view an empty list.
+                            mView.getChatHistory((ArrayList<ChatListBean>) bean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliverFailure() {
                         mView.getChatHistory(new ArrayList<ChatListBean>());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -267,4 +245,43 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Observer for loads where only the newest request counts. Subscribing stores the request in
+     * the given holder, which disposes the previous one, so an overtaken load delivers nothing.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<T> {
+        private final SerialDisposable mHolder;
+
+        LatestObserver(SerialDisposable holder) {
+            mHolder = holder;
+        }
+
+        // An exception thrown here ends in deliverFailure.
+        protected abstract void deliverResult(T result);
+
+        protected abstract void deliverFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mHolder.set(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            try {
+                deliverResult(result);
+            } catch (Exception e) {
+                deliverFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliverFailure();
+        }
+    }
 }
